On a root capability, setMinOccurs and setMaxOccurs throw ImmutableMemberException for any argument, even 1, which is the value the root already has. Generic code that writes occurrence limits to every capability fails on the root for a call that changes nothing. Only an actual change should be refused.

The root is built with min and max occurrences of 1, passed as literals to the ComplexCapabilityImpl constructor. Both setters then throw ImmutableMemberException unconditionally. The constructor comment says they "refuse any change", but they also refuse a call that changes nothing. Today setMinOccurs(1) and setMaxOccurs(1) both throw, with "MinOccurs" and "MaxOccurs" respectively, exactly as setMinOccurs(0) or setMaxOccurs(5) do. So any caller that applies occurrence limits uniformly across a capability tree has to special-case the root or catch the exception, even when the stored limits already match. That is probably how limits get applied when capabilities are reinitialised or read back in.

The fix is to treat the fixed value as an accepted no-op and refuse everything else. I considered comparing against whatever the superclass currently holds, but I would have to rely on accessors I have not confirmed in the base class. The root's limits never move anyway, so comparing against the fixed value is exact. I name that value once as a private constant, ROOT_OCCURS, and use it both in the super call and in the two setters, so the constructor and the guards cannot drift apart. A static constant may be used in the explicit super(...) arguments, so the constructor stays valid. The constructor comment now says the setters refuse any other value rather than any change.

Nothing else changes. The exception type and the member names in the messages stay the same, and every value other than 1 is refused as before. Negative numbers, 0, and values above 1 still throw. The constructor's behaviour with its arguments is unchanged.

After the change, setMinOccurs(1) and setMaxOccurs(1) return normally and leave the root untouched, while setMinOccurs(0) still throws an ImmutableMemberException naming "MinOccurs" and setMaxOccurs(2) still throws one naming "MaxOccurs". Tests should cover both sides for both setters: 1 accepted, and a neighbouring value such as 0 or 2 rejected with the correct member name.

@@ -18,8 +18,8 @@
          CapabilityManagerImpl _capabilityManager)
          throws InvalidArgumentException
    {
-      // The root always occurs exactly once; setMinOccurs and setMaxOccurs refuse any change.
-      super(_interfaze, 1, 1, _capabilityManager);
+      // The root always occurs exactly once; setMinOccurs and setMaxOccurs refuse any other value.
+      super(_interfaze, ROOT_OCCURS, ROOT_OCCURS, _capabilityManager);
       id = _initialId;
       idCap = new IDCapabilityImpl(_capabilityManager);
 
@@ -46,14 +46,20 @@
    public String id;
 
    // ---------------------------------------------------------------------------
-   // Occurrence limits of the root are fixed:
+   // Occurrence limits of the root are fixed at ROOT_OCCURS. Passing that value again is
+   // accepted as a no-op, so code applying limits to every capability also works on a root;
+   // any other value is refused.
+   private static final int ROOT_OCCURS = 1;
+
    public void setMinOccurs(int _min) throws ImmutableMemberException
    {
+      if (_min == ROOT_OCCURS) return;
       throw new ImmutableMemberException("MinOccurs");
    }
 
    public void setMaxOccurs(int _max) throws ImmutableMemberException
    {
+      if (_max == ROOT_OCCURS) return;
       throw new ImmutableMemberException("MaxOccurs");
    }
 
